The flowing triangle row sets its pace by how often it is drawn. Any redraw the view did not schedule itself, for example one caused by a parent or by hiding and quickly re-showing it, moves the white triangle early. It also leaves an additional redraw cycle running, so the row flows faster from then on. We want one step every 200 ms however often the view is painted, and no animation work while the view is hidden or off the window. The look of the frames, their order and the starting frame should stay the same.

The trouble is that `onDraw` does two jobs. It paints the row for the current `step`, and it also drives the animation: it increments `step` and calls `postInvalidateDelayed(200)` on its way out. That works only if every draw comes from that delayed invalidation. A view has no such guarantee, because the framework may ask it to paint whenever something around it changes.

Each additional draw does two kinds of damage. It moves the white triangle ahead of time, and it queues another delayed invalidation alongside the one already pending. When that one fires, it leads to a draw that queues the next, so the second chain sustains itself. Unless two invalidations happen to fall into the same display frame and merge, the view keeps redrawing at the higher rate.

Take a first draw at 0 ms with `step` at 1, so white is in the middle, and an outside redraw at 100 ms. Today the draw at 0 leaves `step` at 2 and schedules 200 ms; the one at 100 already shows white on the right and schedules 300 ms. White is on the left at 200 and back in the middle at 300, which is two steps per 200 ms from then on. With the pace taken out of painting, and the countdown starting at about 0 ms, the draw at 100 still shows the middle, 200 shows the right and 400 shows the left.

Hiding the view gives the same fault by another route. If it is hidden at 50 ms and shown at 150 ms, the invalidation due at 200 is still pending when the re-show draws and schedules one for 350, so again there are two chains. In the new arrangement, hiding cancels the pending step and showing starts a fresh 200 ms wait. White stays in the middle until about 350 ms and then moves on at the normal rate. Resuming from the step where it stopped seems right to me; restarting the cycle would add a visible jump for no benefit.

The smallest repair would be to drop any pending invalidation before scheduling a new one. That removes the duplicate chains, but `step` would still advance on every paint, and frequent outside redraws would still hurry the row along. Working out the step from a clock inside `onDraw` would fix the position, yet painting would still be responsible for scheduling. I prefer one posted `Runnable`, `frameTick`, which owns the advance, the invalidation and its own next posting. `onDraw` then only reads `step`, and any number of paints between two ticks give the same picture.

A posted task needs an explicit start and stop, since it no longer dies out when drawing stops. I use `onWindowVisibilityChanged` and `onVisibilityChanged` for both, and `onDetachedFromWindow` as a final stop. The window callback uses its own argument, because during detachment the framework can report the window as gone while `getWindowVisibility()` still returns the earlier value. The other callback can be triggered by an ancestor, so it checks `isShown()`, which covers the whole parent chain, rather than trusting the argument. I avoid the single aggregated visibility callback because it needs API 24, and the project's minimum version would have to be checked first.

These callbacks overlap, and attaching can deliver more than one of them. `setTicking` therefore compares the request with the `ticking` flag and returns if nothing changes, which is what keeps a single task pending. Some older platform versions may also call `onVisibilityChanged` from the superclass constructor, before `frameTick` is assigned. At that point the view has no window, so the request is false, it matches the default value of `ticking`, and nothing touches the null field. For that reason the flag is declared without an initializer.

The modulo moves into the tick as `(step + 1) % 3`, so `step` is always 0, 1 or 2 and the branches in `onDraw` keep their meaning. Starting from 1, the order is still middle, right, left. One difference can be noticed by a caller who paints the view by hand onto a canvas: repeated paints no longer advance the row. That follows directly from separating the two jobs. The opening comment describes `onDraw` as its own timer, so it has to change too.

A test should draw an attached view several times within one interval and check that white stays put, then advance the main looper by 200 ms and check for exactly one step. It should also hide and re-show the view inside an interval and confirm a single step per 200 ms afterwards. Finally, it should confirm that nothing advances while a parent is hidden or after the view is detached.

@@ -1,8 +1,8 @@
 /*
  * Draws three triangle icons in a row and redraws them every 200 ms, moving the white one one
- * place to the right each frame so the row appears to flow. onDraw advances the step counter and
- * schedules its own next frame, so no separate timer is needed and the animation runs as long as
- * the view keeps being drawn.
+ * place to the right each frame so the row appears to flow. A single posted task advances the step
+ * and asks for the redraw while the view is shown; onDraw only paints the current step, so redraws
+ * requested by anything else do not change the pace.
  */
 package com.elrivia.juku.moduledrama.widgets;
 
@@ -19,12 +19,26 @@
 import com.elrivia.juku.moduledrama.R;
 
 public class SpeedUpAminView extends View {
+    private static final long FRAME_DELAY_MS = 200;
+
     private Bitmap bmpDark;
     private Bitmap bmpLight;
     private Bitmap bmpWhite;
     private int bmpH, bmpW;
     private int step = 1;
     private int offset;
+    // True while frameTick is pending. Left without an initializer because onVisibilityChanged may
+    // run from the super constructor on older platforms.
+    private boolean ticking;
+    // Moves the row on by one frame; setTicking makes sure only one of these is ever pending.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            step = (step + 1) % 3;
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public SpeedUpAminView(Context context) {
         super(context);
@@ -64,9 +78,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The modulo keeps step in 0..2 before use, so the increment below never takes it past 3.
+        // Painting leaves step alone; frameTick advances it and keeps it in 0..2.
         // Starting from 1, frames show white in the middle, then on the right, then on the left.
-        step = step % 3;
         if (step == 0) {
             canvas.drawBitmap(bmpWhite, 0, 0, null);
             canvas.drawBitmap(bmpLight, bmpW - offset, 0, null);
@@ -80,8 +93,38 @@
             canvas.drawBitmap(bmpDark, bmpW - offset, 0, null);
             canvas.drawBitmap(bmpWhite, (bmpW - offset) * 2, 0, null);
         }
-        step++;
-        postInvalidateDelayed(200);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument: during detach getWindowVisibility() can still return the old value.
+        setTicking(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole parent chain is checked.
+        setTicking(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setTicking(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void setTicking(boolean shouldTick) {
+        if (ticking == shouldTick) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            postDelayed(frameTick, FRAME_DELAY_MS);
+        } else {
+            removeCallbacks(frameTick);
+        }
     }
 
 }
